When the economic configuration is incomplete, the report fails partway through. A missing parameter pair throws only after the currency, discount rate, distribution type and year items are already in the report, and the message names just the first missing pair. A missing unit cost fails with a bare NullPointerException. An unset distribution type does the same. Recalculating unit costs can also leave a mix of old and new values if one calculation fails.

Wanted outcome:
- An incomplete configuration is rejected before anything is written, with one message naming every missing country and cost type.
- An unset distribution type gets a clear error of its own.
- Callers can ask for those gaps in advance.
- A failed recalculation changes no stored values.

Today addEconomicConfigurationToReport writes five scalar items straight away: currency, discount rate, distribution type and the two price value years. Only then does it work out the cost types from the health endpoints and hand them to the two table helpers. The parameter helper calls the strict getCostDistributionParameters, which throws NoSuchElementException for the first country and type pair without parameters. The unit cost helper calls getCalculatedUnitCost, which returns null, and then calls getConfidenceLow on that null.

So any gap in either map stops the report midway. The report then holds the settings but no tables, or the parameter tables but no unit costs. The error says either one pair or nothing useful at all.

Take two sorted countries A and B and three cost types t1, t2, t3, with parameters missing for (A, t2) and (B, t1).
- Under the present lines, five items are added. Then the LogNormal or Triangular loop reaches (A, t2) and throws "Parameters not found for region" plus A's ISO code "and health endpoint" plus t2's name.
- (B, t1) is never mentioned, so fixing the first gap only reveals the next one.
- If instead every parameter is present and only the unit cost for (B, t3) is missing, the MultiElementReportItem with the parameter tables goes in as a sixth item. Then a NullPointerException comes out of addCalculatedUnitCostsToReport.
- An unset economicCostDistributionType fails inside the toString call, after two items are already added.

I want the whole check to run before the first addItem. The cost type list is only computed near the end of the method. I therefore move that computation, with its existing comment about shared column order, to the top. A private checkReportable then runs before the Locale and number formats are set up. Nothing else in the method moves, so the items still appear in the same order when the configuration is complete.

checkReportable does three things:
- It throws IllegalStateException when the distribution type is null. The object state is wrong here, not a lookup.
- It looks for missing parameters only when the type is LogNormalDistribution or TriangularDistribution. Those are the only two branches of the switch that read parameters; the default branch builds no tables and needs none.
- It always looks for missing unit costs, because addCalculatedUnitCostsToReport reads every pair regardless of the type.

Both kinds of gaps are collected. If there are any, a single NoSuchElementException carries them all, joined by ". ". Keeping NoSuchElementException means a caller that already catches the strict getter's exception keeps working, and it now receives the full picture.

For the same example, the new message reads "Parameters not found for 2 region and health endpoint pair(s): ", then A's ISO code, a colon and t2's name, a semicolon, and B's ISO code, a colon and t1's name. The report has no items added. In the unit cost example, the message starts with "Unit costs not calculated for 1 region and health endpoint pair(s): " and again nothing is added.

The gap search itself is worth making public. The settings dialog probably wants to highlight incomplete countries before anyone exports. I add findMissingCostDistributionParameters, findMissingUnitCosts and isCompleteFor, all built on one private findMissingPairs that walks the cross product of the given collections. The result is a LinkedHashMap from country to the list of its missing cost types:
- It keeps the order of the input collections, so the message follows the report's sorted order.
- Countries without gaps are left out, so an empty map means complete.

I considered returning a list of CountryAndUnitCostType keys. However, the message needs the ISO code and the type's name, and grouping by country reads better in both the message and a UI.

A pair counts as missing when map.get returns null. This matches the strict getter, which also treats a null result as "not found". It also matches the report, which would fail on a null ConfidenceBigDecimal just the same. A key that is present but maps to null is therefore reported as missing, which is correct for the report.

A country listed twice in the input collapses into one map entry. The count in the message then counts the missing pairs of each distinct country once, which is the more useful number anyway.

describeMissingPairs formats the map as the ISO code, a colon, and the comma-separated type names, with countries separated by "; ". countMissingPairs sums the list sizes. Both stay private because they only exist to build the exception text.

The strict getCostDistributionParameters keeps its exact behaviour and message for other callers. Its documentation claimed that report building stops at the first missing pair, and that is no longer true, so I correct it. The two helpers' documentation said their pairs "must" exist or the getter throws. It now says the check has already guaranteed them.

recalculateUnitCosts has the same partial-update weakness on the writing side. It puts each calculator result into unitCosts as it goes. If calculateCostInterval throws on the fourth of six pairs, the first three are already overwritten while the rest keep their old values.

I split the loop into a private calculateUnitCostsInto that fills a target map. The public method creates a fresh HashMap, fills it, and only then calls putAll on unitCosts. If every call succeeds, the stored result is exactly what it was before: the same keys and the same values, and pairs outside the product untouched. If one call fails, the exception propagates as before but no stored value has changed.

One subtlety: during the loop, the calculator no longer sees the unit costs already recalculated earlier in the same run. It probably reads only the parameters, discount rate and price value year, so this should not matter, but it still has to be checked in the calculator.

I deliberately do not add a parameter precheck to recalculateUnitCosts. ProjectManager calls it right after countrySelectionChanged, and I do not want to change what it does for newly selected countries beyond atomicity.

countrySelectionChanged and the setters stay as they are. The new methods read the live maps, so entries that ProjectManager puts directly through getUnitCosts are seen.

Tests should pin down several things:
- A report call with one missing parameter pair and one missing unit cost throws NoSuchElementException whose message names both, and adds no items to the report.
- A null distribution type gives IllegalStateException with the report still empty.
- findMissingCostDistributionParameters returns the countries in input order with their missing types in input order, and an empty map once all pairs are set through setCostDistrubutionParameters.
- For the default distribution type, missing parameters do not block the report.
- A complete configuration still produces the same items in the same order as today.

@@ -5,7 +5,10 @@
  * confidence bounds. recalculateUnitCosts fills the unit cost map from
  * EconomicCostConfidenceIntervalCalculator. countrySelectionChanged prunes both maps when
  * countries are deselected. addEconomicConfigurationToReport writes the settings and both maps
- * into a report. The annotated getter and setter pairs, several with JAXB adapters, let the object
+ * into a report, after checking that every shown country and cost type has what the report needs,
+ * so that an incomplete configuration fails before anything is written. The same gaps can be
+ * listed per country beforehand. recalculateUnitCosts stores its results only when all of them
+ * could be calculated. The annotated getter and setter pairs, several with JAXB adapters, let the object
  * be written to and read from XML.
  */
 package org.evlazo.climaqh.model.calculation.configuration;
@@ -16,6 +19,7 @@
 import java.util.Collection;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -133,8 +137,9 @@
 	}
 	/**
 	 * Strict lookup: unlike getCalculatedUnitCost, a missing pair throws NoSuchElementException
-	 * naming the region's ISO code and the cost type. Report building therefore stops at the first
-	 * country and type that have no parameters.
+	 * naming the region's ISO code and the cost type. Report building checks all pairs with
+	 * findMissingCostDistributionParameters beforehand, so it never reaches this exception and
+	 * names every missing pair at once instead.
 	 */
 	public CostDistributionParameters getCostDistributionParameters(SingleCountryRegion country, UnitHealthCostType unitCostType) throws NoSuchElementException {
 		CostDistributionParameters result = costDistributionParameters.get(new CountryAndUnitCostType(country, unitCostType));
@@ -161,12 +166,80 @@
 	}
 	
 	/**
+	 * Lists, per country, every cost type that has no distribution parameters stored, keeping the
+	 * order of the given collections. Countries without gaps are left out, so an empty map means
+	 * that every pair of the cross product has parameters.
+	 */
+	public Map<SingleCountryRegion, List<UnitHealthCostType>> findMissingCostDistributionParameters(Collection<SingleCountryRegion> countries, Collection<UnitHealthCostType> unitCostTypes) {
+		return findMissingPairs(costDistributionParameters, countries, unitCostTypes);
+	}
+	
+	/**
+	 * Same as findMissingCostDistributionParameters, but for the calculated unit costs. A pair
+	 * listed here would make getCalculatedUnitCost return null.
+	 */
+	public Map<SingleCountryRegion, List<UnitHealthCostType>> findMissingUnitCosts(Collection<SingleCountryRegion> countries, Collection<UnitHealthCostType> unitCostTypes) {
+		return findMissingPairs(unitCosts, countries, unitCostTypes);
+	}
+	
+	/**
+	 * True when both parameters and unit costs are stored for every pair of the cross product of
+	 * the two collections.
+	 */
+	public boolean isCompleteFor(Collection<SingleCountryRegion> countries, Collection<UnitHealthCostType> unitCostTypes) {
+		return findMissingCostDistributionParameters(countries, unitCostTypes).isEmpty()
+				&& findMissingUnitCosts(countries, unitCostTypes).isEmpty();
+	}
+	
+	/**
+	 * Walks the cross product and collects the types whose key is absent or mapped to null, the
+	 * same condition under which the strict getter throws.
+	 */
+	private static Map<SingleCountryRegion, List<UnitHealthCostType>> findMissingPairs(Map<CountryAndUnitCostType, ?> map, Collection<SingleCountryRegion> countries, Collection<UnitHealthCostType> unitCostTypes) {
+		Map<SingleCountryRegion, List<UnitHealthCostType>> missing = new LinkedHashMap<>();
+		for (SingleCountryRegion country : countries) {
+			List<UnitHealthCostType> missingTypes = new ArrayList<>();
+			for (UnitHealthCostType unitCostType : unitCostTypes) {
+				if (map.get(new CountryAndUnitCostType(country, unitCostType)) == null) {
+					missingTypes.add(unitCostType);
+				}
+			}
+			if (!missingTypes.isEmpty()) {
+				missing.put(country, missingTypes);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Formats the result of findMissingPairs as the ISO code of each region, a colon and the
+	 * comma separated names of its missing cost types, with regions separated by "; ".
+	 */
+	private static String describeMissingPairs(Map<SingleCountryRegion, List<UnitHealthCostType>> missing) {
+		return missing.entrySet().stream()
+				.map(e -> e.getKey().getISOCode() + ": " + e.getValue().stream().map(UnitHealthCostType::getName).collect(Collectors.joining(", ")))
+				.collect(Collectors.joining("; "));
+	}
+	
+	private static int countMissingPairs(Map<SingleCountryRegion, List<UnitHealthCostType>> missing) {
+		return missing.values().stream().mapToInt(List::size).sum();
+	}
+	
+	/**
 	 * Adds the scalar settings first, then the parameter tables, then the calculated unit cost
 	 * tables, so the report items appear in that order. The currency name is shown in the locale
-	 * currently chosen in ProjectManager.
+	 * currently chosen in ProjectManager. Before the first item is added, the distribution type,
+	 * the parameters and the unit costs of every shown country and cost type are checked, so a
+	 * configuration that cannot be reported completely throws and leaves the report unchanged.
 	 */
 	public void addEconomicConfigurationToReport(Report report, List<SingleCountryRegion> sortedCountries, List<HealthEndpoint> sortedHEPs) {
 		
+		// The cost types come from the chosen health endpoints and are sorted by natural order.
+		// Both helpers get this same list, so column i+1 means the same cost type in every table.
+		// They are worked out first because the completeness check needs them as well.
+		List<UnitHealthCostType> unitHealthCostTypes = ProjectManager.getInstance().getUnitHealthCostTypesForHealthEndpoints(sortedHEPs).stream().sorted().collect(Collectors.toList());
+		checkReportable(sortedCountries, unitHealthCostTypes);
+
 		Locale selectedLocale = ProjectManager.getInstance().getCurrentLocale();
 		NumberFormat percentFormat = ClimaQHNumberFormats.getInstance().getGlobalNumberFormatPercentage();
 		NumberFormat intFormat = ClimaQHNumberFormats.getInstance().getGlobalNumberFormat(0, false);
@@ -180,18 +253,42 @@
 		report.addItem(new StringReportItem(ReportEntry.ECONOMIC_COST_DISTRIBUTION_PRICE_VALUE_YEAR, intFormat.format(ProjectManager.getInstance().getClimaqhConfig().getTargetYearOfAnalysis())));
 		report.addItem(new StringReportItem(ReportEntry.CALCULATED_UNIT_COSTS_PRICE_VALUE_YEAR, intFormat.format(priceValueYear)));
 
-		// The cost types come from the chosen health endpoints and are sorted by natural order.
-		// Both helpers get this same list, so column i+1 means the same cost type in every table.
-		List<UnitHealthCostType> unitHealthCostTypes = ProjectManager.getInstance().getUnitHealthCostTypesForHealthEndpoints(sortedHEPs).stream().sorted().collect(Collectors.toList());
 		addUnitCostCalculationParametersToReport(report, sortedCountries, unitHealthCostTypes);
 		addCalculatedUnitCostsToReport(report, sortedCountries, unitHealthCostTypes);
 
 	}
 	/**
+	 * Makes sure the report can be written completely before its first item is added. An unset
+	 * distribution type fails with IllegalStateException. Missing parameters (looked for only with
+	 * the two distribution types that print parameter tables) and missing unit costs fail together
+	 * in one NoSuchElementException naming every affected region and cost type.
+	 */
+	private void checkReportable(List<SingleCountryRegion> sortedCountries, List<UnitHealthCostType> unitHealthCostTypes) throws NoSuchElementException {
+		if (economicCostDistributionType == null) {
+			throw new IllegalStateException("No economic cost distribution type is set");
+		}
+		List<String> problems = new ArrayList<>();
+		if (economicCostDistributionType == EconomicCostDistributionType.LogNormalDistribution
+				|| economicCostDistributionType == EconomicCostDistributionType.TriangularDistribution) {
+			Map<SingleCountryRegion, List<UnitHealthCostType>> missingParameters = findMissingCostDistributionParameters(sortedCountries, unitHealthCostTypes);
+			if (!missingParameters.isEmpty()) {
+				problems.add("Parameters not found for " + countMissingPairs(missingParameters) + " region and health endpoint pair(s): " + describeMissingPairs(missingParameters));
+			}
+		}
+		Map<SingleCountryRegion, List<UnitHealthCostType>> missingUnitCosts = findMissingUnitCosts(sortedCountries, unitHealthCostTypes);
+		if (!missingUnitCosts.isEmpty()) {
+			problems.add("Unit costs not calculated for " + countMissingPairs(missingUnitCosts) + " region and health endpoint pair(s): " + describeMissingPairs(missingUnitCosts));
+		}
+		if (!problems.isEmpty()) {
+			throw new NoSuchElementException(String.join(". ", problems));
+		}
+	}
+	/**
 	 * Builds one labeled table per country with two rows and (types + 1) columns: the row labels
 	 * in column 0, then the lower and upper parameter values of each type. With 3 cost types the
-	 * shared header has 4 cells. Every country and type pair must have parameters, since
-	 * getCostDistributionParameters throws otherwise.
+	 * shared header has 4 cells. Every country and type pair has parameters here, because
+	 * addEconomicConfigurationToReport checks them before any item is written. The strict
+	 * getCostDistributionParameters would throw otherwise.
 	 */
 	private void addUnitCostCalculationParametersToReport(Report report, List<SingleCountryRegion> sortedCountries,
 			List<UnitHealthCostType> unitHealthCostTypes) {
@@ -248,7 +345,8 @@
 	 * Builds three tables of the same shape holding the low, central and high value of each stored
 	 * unit cost. Each has one row per country and, after the name column, one column per cost
 	 * type. With 2 countries and 3 types each table is 2 by 4. A unit cost must already be stored
-	 * for every pair shown, for example by recalculateUnitCosts.
+	 * for every pair shown, for example by recalculateUnitCosts. addEconomicConfigurationToReport
+	 * checks this beforehand, so getCalculatedUnitCost never returns null in the loop below.
 	 */
 	private void addCalculatedUnitCostsToReport(Report report, List<SingleCountryRegion> sortedCountries,
 			List<UnitHealthCostType> unitHealthCostTypes) {
@@ -316,13 +414,26 @@
 	/**
 	 * For every pair in the cross product of the two collections, replaces the stored unit cost
 	 * with what the calculator returns when given this configuration. Pairs outside the product
-	 * keep their old values. Two countries and three types give six calculator calls.
+	 * keep their old values. Two countries and three types give six calculator calls. If any call
+	 * throws, the exception propagates and no stored unit cost changes.
 	 */
 	public void recalculateUnitCosts(Collection<SingleCountryRegion> selectedCountries, Collection<UnitHealthCostType> selectedUnitCostTypes) {
+		// Results are collected first and stored only when every calculation has succeeded, so a
+		// failing pair cannot leave a mix of old and new unit costs behind.
+		Map<CountryAndUnitCostType, ConfidenceBigDecimal> recalculated = new HashMap<>();
+		calculateUnitCostsInto(recalculated, selectedCountries, selectedUnitCostTypes);
+		this.unitCosts.putAll(recalculated);
+	}
+	
+	/**
+	 * Puts the calculator result for every pair of the cross product into target and leaves the
+	 * stored unit costs alone.
+	 */
+	private void calculateUnitCostsInto(Map<CountryAndUnitCostType, ConfidenceBigDecimal> target, Collection<SingleCountryRegion> selectedCountries, Collection<UnitHealthCostType> selectedUnitCostTypes) {
 		// Re-calculate unit costs and their confidence interval for every selected country and unit cost type
 		for (SingleCountryRegion country : selectedCountries) {
 			for (UnitHealthCostType unitHealthCostType : selectedUnitCostTypes) {				
-				this.unitCosts.put(new CountryAndUnitCostType(country, unitHealthCostType), EconomicCostConfidenceIntervalCalculator.calculateCostInterval(this, country, unitHealthCostType));
+				target.put(new CountryAndUnitCostType(country, unitHealthCostType), EconomicCostConfidenceIntervalCalculator.calculateCostInterval(this, country, unitHealthCostType));
 			}				
 		}
 	}
